Turning local sessions into CORBA sessions fails badly when one of them cannot be passed on. The conversion stops with a bare ClassCastException from a cast. For an array or an array of arrays, nothing says which entry was at fault, nor does the failure say in session terms what was wrong with it. Such a failure should name the offending class, tell a session that is no CORBA adapter from an adapter holding the wrong kind of stub, and give the entry's position. It must remain a ClassCastException, and everything that converts today must convert the same.

The outgoing direction, from SessionBI to Session, rests on a single expression that casts twice. It first treats the argument as an AAdapter, then asks it for its stub and treats that stub as a Session. The comment above it admits the precondition: the argument must be an adapter holding a Session stub, otherwise the casts throw ClassCastException. Nothing in the method signature enforces that, because the parameter type is just SessionBI, and any implementation of that interface compiles.

The failure itself is right, since this class has no way to make a remote reference out of an arbitrary local object. What is wrong is what the failure tells. Two different mistakes end in the same exception from the same line: a session that was never an adapter, and an adapter that wraps a stub of some other type. The runtime's own message can at best mention the two classes of the failed cast, so the reader has to work back from them to which half of the expression broke.

It is worse for the arrays. The one-dimensional overload calls the single conversion for each entry and lets the exception through, and the two-dimensional one calls the array overload for each row. The loop counter is known at each level and lost at each level. With a long array holding one unsuitable session, the stack trace points at the same loop line whichever entry it was.

This matters beyond tidiness, because ILockServiceServant passes the result of its delegate's createSession straight through the single conversion. A delegate that hands back a purely local session probably is the most likely way to meet this failure, and then the class name of that session is the first thing anyone needs. Whether such a delegate is ever configured still has to be checked, but the conversion should be clear either way.

I keep the exception type. ClassCastException is what the present comment states, and someone may catch it, so switching to IllegalArgumentException would be a needless break. Only the message changes. Skipping an unsuitable entry or putting null in its place is no option either: the receiver would get an array that looks complete and is not, which is harder to trace than a failure.

For the position, the obvious route is to catch the exception in each loop and rethrow it with the index added. I decide against that. It would also catch a ClassCastException raised inside _getStub for an unrelated reason and label it as a bad entry, and the two-dimensional case would have to wrap an already wrapped message. Passing the position down to the place where the check is made is simpler, and one place then writes all the messages.

So the public overloads become thin entrances to private unwrap methods that take a row and an index as plain ints, with a NO_POSITION constant of -1 where there is none. The loops count from 0, so -1 can never clash with a real position. I prefer ints to a ready-made text such as "[3]" because the text would then be built for every entry of every successful conversion. With ints, the string work happens only once a failure is certain.

Take an array of three sessions where entries 0 and 2 are proper adapters and entry 1 is an instance of a local class demo.LocalSession that does not extend AAdapter. Under the present lines, entry 0 converts, entry 1 fails in the cast to AAdapter, and the exception carries no index. Under the new lines the same call still throws ClassCastException at the same entry, with the message "Session at [1] is no CORBA adapter: demo.LocalSession". The single conversion of that object gives "Session is no CORBA adapter: demo.LocalSession", since there is no position to report.

For the nested case, suppose row 2 starts with an adapter whose stub is of a class demo.OtherStub that is not a Session. Today the inner cast succeeds, the outer one fails, and both the row and the index are gone. Afterwards the message reads "Adapter at [2][0] holds no Session stub: demo.OtherStub". The wording differs from the first case on purpose, because here the session object is of the right kind and it is its content that is wrong.

Null needs care, because instanceof is false for null while a cast lets it pass. A null session must still give null, so that test stays in front of the adapter check. An adapter whose stub is null also gives null today, simply because casting null succeeds. A careless instanceof on the stub would turn that into an exception, so the stub check applies only to a stub that is there. Whether an adapter without a stub ought to be accepted at all is a separate question, and I leave its result as it is.

Null arrays keep their rule as well. The lines that turn a null array into an empty CORBA array become part of the row-aware variant, and both array overloads reach them through it, so a null row still comes out as an empty row. Length and order of the results do not change, and _getStub is still called once per non-null adapter. The comment about the casts is no longer accurate once explicit checks stand there, so it gives way to documentation of the failure on all three public overloads.

A test should pin down both messages for the single conversion, the index for an array with one unsuitable entry in the middle, and row plus index for the nested case, including position 0 so that the -1 marker is shown not to interfere. It should also assert the exact exception type. On the side that must not move, it should check that a good adapter gives back the very stub it holds, that null entries and adapters with a null stub still give null, and that a null row gives an empty one.

@@ -9,6 +9,9 @@
    */
 public class SessionConvertor
 {
+    /** marks a row or an index that does not apply to the converted session */
+    private static final int NO_POSITION = -1;
+
     //____________________________________________________________
   	/**
       * conversion from Session to SessionBI
@@ -32,15 +35,56 @@
       * conversion from SessionBI to Session
       * @param aData the local data representation
       * @return the CORBA data to convert, null if null is given
+      * @throws ClassCastException if the session is no adapter holding a Session stub;
+      *         the message names the offending class
       */
     public static Session convert(SessionBI aData)
+    {
+        return unwrap(aData, NO_POSITION, NO_POSITION);
+    }
+
+    //____________________________________________________________
+  	/**
+      * takes the CORBA session out of its adapter
+      * @param aData the local data representation
+      * @param aRow the row of the session, NO_POSITION if there is none
+      * @param aIndex the index of the session, NO_POSITION if there is none
+      * @return the CORBA data, null if null is given
+      */
+    private static Session unwrap(SessionBI aData, int aRow, int aIndex)
     {
         if (aData == null)
             return null;
 
-        // The argument must be an instance of the imported AAdapter holding a Session stub;
-        // otherwise the casts throw ClassCastException.
-        return (Session)((AAdapter)aData)._getStub();
+        if (!(aData instanceof AAdapter))
+            throw new ClassCastException("Session" + describePosition(aRow, aIndex)
+                + " is no CORBA adapter: " + aData.getClass().getName());
+
+        // An adapter without a stub gives null; only a stub of another type is refused.
+        Object lStub = ((AAdapter)aData)._getStub();
+        if (lStub != null && !(lStub instanceof Session))
+            throw new ClassCastException("Adapter" + describePosition(aRow, aIndex)
+                + " holds no Session stub: " + lStub.getClass().getName());
+
+        return (Session)lStub;
+    }
+
+    //____________________________________________________________
+  	/**
+      * describes the position of a session for an error message
+      * @param aRow the row of the session, NO_POSITION if there is none
+      * @param aIndex the index of the session, NO_POSITION if there is none
+      * @return the text with a leading blank, empty if there is no position
+      */
+    private static String describePosition(int aRow, int aIndex)
+    {
+        if (aIndex == NO_POSITION)
+            return "";
+
+        if (aRow == NO_POSITION)
+            return " at [" + aIndex + "]";
+
+        return " at [" + aRow + "][" + aIndex + "]";
     }
 
     //____________________________________________________________
@@ -90,8 +134,22 @@
       * conversion array from SessionBI to Session
       * @param lDatas the local data representation
       * @return the CORBA data, not null
+      * @throws ClassCastException if an entry is no adapter holding a Session stub;
+      *         the message names the offending class and the index
       */
     public static Session[] convert(SessionBI[] lDatas)
+    {
+        return unwrap(lDatas, NO_POSITION);
+    }
+
+    //____________________________________________________________
+  	/**
+      * takes the CORBA sessions of one array out of their adapters
+      * @param lDatas the local data representation
+      * @param aRow the row this array forms, NO_POSITION if it stands alone
+      * @return the CORBA data, not null
+      */
+    private static Session[] unwrap(SessionBI[] lDatas, int aRow)
     {
         // Unwrapping keeps the same rule: a null array becomes an empty CORBA array.
         if (lDatas == null)
@@ -100,7 +158,7 @@
         Session[] aDatas = new Session[lDatas.length];
         for (int i = 0; i < lDatas.length; i++)
         {
-            aDatas[i] = convert(lDatas[i]);
+            aDatas[i] = unwrap(lDatas[i], aRow, i);
         }
         return aDatas;
     }
@@ -110,6 +168,8 @@
       * conversion array from SessionBI to Session
       * @param lDatas the local data representation
       * @return the CORBA data, not null
+      * @throws ClassCastException if an entry is no adapter holding a Session stub;
+      *         the message names the offending class, the row and the index
       */
     public static Session[][] convert(SessionBI[][] lDatas)
     {
@@ -120,7 +180,7 @@
         Session[][] aDatas = new Session[lDatas.length][];
         for (int i = 0; i < lDatas.length; i++)
         {
-            aDatas[i] = convert(lDatas[i]);
+            aDatas[i] = unwrap(lDatas[i], i);
         }
         return aDatas;
     }
